The sliding panel always closes when the user taps outside it. Some panels should only close through their own controls or the back key, because a stray tap beside the panel should not throw away what the user was doing in it. Today there is no way to ask for that. Callers and subclasses need a public switch that turns outside-tap dismissal on or off. It should default to the current behaviour and can be changed before or while the panel is showing. The back key and explicit dismiss() must keep closing the panel as they do now.

The constructor builds the `PopupWindow` with `setFocusable(true)` and `setOutsideTouchable(true)`. The comment beside those calls says that a touch outside the popup or the back key dismisses it. Both are hard-wired. Nothing in the class lets a caller keep the panel open when the user taps the dimmed area around it, and `ShareWindow` probably inherits exactly this behaviour without a choice.

The obvious knob is to call `setOutsideTouchable(false)`, but on its own that is not enough. A focusable popup window is touch-modal, so it receives every pointer event, including ones that land outside its bounds. The popup's own decor view then dismisses on an `ACTION_DOWN` whose coordinates fall outside its width and height. The outside-touchable flag only governs whether `ACTION_OUTSIDE` is delivered. Turning focusability off is not an option either, because it would break back-key handling and input focus for the content. The reliable hook is `setTouchInterceptor`. The popup consults the interceptor before its own outside-touch handling, and if the interceptor returns true the event is consumed and the dismiss never happens.

So I keep a boolean `mCanceledOnTouchOutside`, defaulting to true, and install an interceptor once in the constructor. When the flag is true the interceptor returns false and everything behaves exactly as today. When it is false the interceptor returns true for an outside touch and false for anything else, so touches inside the content still reach the views. A touch counts as outside when the action is `ACTION_OUTSIDE`, or when it is `ACTION_DOWN` with a local x below 0 or at or beyond the view's width, or a local y below 0 or at or beyond its height. The view handed to the interceptor is the popup's decor view, so those coordinates are relative to the popup itself. The check lives in a small private static helper next to the setter.

I leave `setOutsideTouchable(true)` in place rather than toggling it with the flag. Changes to that flag only take effect on the next show or update, whereas the interceptor reads the boolean at event time. The switch therefore works immediately, even while the panel is up, and no call to `update()` is needed. The public API is `setCanceledOnTouchOutside(boolean)` plus `isCanceledOnTouchOutside()`, named after the familiar dialog method so callers recognise it. The setter only writes a field, so calling it after `onDestroy` has cleared `mWindow` is harmless and needs no extra guard.

Take an example on a 1080x2340 portrait screen with a bottom panel about 600 pixels tall, so its top edge sits near y 1740. A tap at screen y 200 arrives at the popup decor view with a local y of about -1540. Under the current lines, and under the new lines with the default flag, that tap dismisses the panel, the dim is reset, and the caller's dismiss listener runs. With `setCanceledOnTouchOutside(false)` the interceptor sees `ACTION_DOWN` with y < 0 and consumes it, so the panel stays open and nothing reaches the activity behind. The activity would not have received it today either, since the focusable popup already swallows it. A tap at local (500, 300) inside the panel is not intercepted in either mode and reaches the content.

The back key is untouched. Key events go through a different path in the popup's decor view, so the panel still closes on back even when outside taps are disabled. That matches the task and keeps the user a way out. Explicit `dismiss()` and `onDestroy()` are unaffected as well.

The constructor comment is now only true for the default. I reword it to say that a touch outside dismisses the popup unless `setCanceledOnTouchOutside(false)` was called. The new code needs `MotionEvent`, so that import has to be added. `View.OnTouchListener` comes in through the existing `View` import.

A test should pin down three things. With the default flag, an `ACTION_DOWN` outside the popup bounds dismisses it and fires the forwarded listener. After `setCanceledOnTouchOutside(false)`, the same event leaves `isShowing()` true and the listener is not called. In both modes a touch inside the bounds reaches the content view. A further check is that flipping the flag back to true while the panel is showing restores outside-tap dismissal without re-showing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,11 @@
     private PopupWindow mWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
+     * Whether a touch outside the popup dismisses it; read at touch time, so it can change while
+     * showing.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
      * Weak, so an open window doesn't keep the activity alive; getActivity() returns null once the
      * activity is collected or after onDestroy.
      */
@@ -52,10 +58,20 @@
         mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mWindow = new PopupWindow(mView);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Focusable and outside-touchable, so a touch outside the popup or the back key dismisses
-        // it.
+        // Focusable and outside-touchable, so the back key dismisses it, and so does a touch
+        // outside the popup unless setCanceledOnTouchOutside(false) was called.
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
+        mWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCanceledOnTouchOutside) {
+                    return false;
+                }
+                // Consuming the outside touch keeps the popup from dismissing itself.
+                return isTouchOutside(v, event);
+            }
+        });
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -165,6 +181,30 @@
         this.mOnDismissListener = listener;
     }
 
+    /**
+     * Controls whether a touch outside the popup dismisses it. Defaults to true; the back key and
+     * dismiss() still close the popup either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    private static boolean isTouchOutside(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
     public boolean isShowing() {
         if (isFinishing()) {
             return false;
